The feedback sheet tells the customer that the order can be tracked in the personal account and shows the order number in bold and colour. That number cannot be used, though: to look it up or send it to support, the customer has to remember it or retype it.

Let the customer tap the order number to copy it to the clipboard. It should look tappable, keep its present colour and weight, and confirm the copy on every Android version without a double message. The highlighted and tappable text must be the order number itself, whatever character it starts with. Copying must not close the sheet.

The sheet builds the sentence "Отслеживать статус заказа ${order.id} можно в личном кабинете" and lays a ForegroundColorSpan and a bold StyleSpan over part of it. Both spans only change how the text looks. The TextView gets no tap handling here, so the one piece of data the customer may want to take away can be read but not picked up. The number already stands out as if it were a link, which makes it the natural place for the action.

The range matters more once it becomes a tap target. At present spanStart is orderNumber.indexOf(order.id[0]), so the search is for a single character and not for the id. That works as long as the character does not occur earlier in the sentence. A wrong range today only paints the wrong letters, but with an action attached it would also make those letters the button and leave part or all of the real number dead.

Two ids show the difference. For "48213" the first '4' is at index 26, just after "Отслеживать статус заказа ", so the range is 26 to 31 under the present lines. Searching for the whole id gives the same range. For an id such as "с-105" with a Cyrillic "с", the present search stops at index 2, inside the first word, and the range 2 to 7 covers "слежи". Searching for the whole id gives 26 to 31 again, which is the number. I therefore change the search to indexOf(order.id) and leave spanEnd computed from the length as it is.

For the action itself I prefer a ClickableSpan to a click listener on textView2. A listener would make the whole sentence a button and give no hint about what is copied. The span limits the tap to the number and reuses the range that the other two spans already have. A separate copy button would need a layout change, which is more than this needs.

ClickableSpan brings its own look: its default updateDrawState sets the paint to the link colour and underlines the text. As it is set after the ForegroundColorSpan, it would win and replace the colour chosen through appPrimaryColor. I override updateDrawState so that it only turns on the underline. The site colour and the bold weight then survive, and the underline is the one new visual hint that the number can be tapped.

A ClickableSpan does nothing in a plain TextView until a movement method passes touches to it, so textView2 also needs LinkMovementMethod. That movement method selects the span while it is being pressed, and the selection background can stay behind after the tap. Setting highlightColor to transparent avoids a coloured block around the number.

The copy goes through the platform ClipboardManager with a plain text clip that holds order.id and nothing else. Copying the whole sentence would be less useful, because a search field or a message to support needs the bare number. The handler does not call dismiss(), so the customer can copy the number and still choose one of the ratings afterwards. I also report no analytics event from it, since a copy is not an answer to the rating question.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a short toast is needed there. I keep the level as a named private constant in the companion object rather than using the platform's version constant, because that one only compiles against a recent enough SDK and I have not checked which SDK the project compiles against. The toast text is a Russian literal in the code, in line with how the message itself is written.

One edge case changes slightly. With an empty id, order.id[0] throws today, whereas indexOf with an empty string returns 0 and produces an empty range, so the sentence simply appears without a highlight. An order that has just been created probably always has an id, so I add no special handling. The constructor keeps its two parameters, so CreateOrderBottomSheet, which creates this sheet, needs no change.

A test should pin the range first: for "48213" and for "с-105" the colour, bold and clickable spans all cover exactly the id. It should then invoke the span's onClick and check that the primary clip holds the id and that the sheet is still showing. Running it on API levels 32 and 33 would cover both sides of the toast condition. The colour is worth a check as well: updateDrawState must leave the paint colour untouched and only set the underline.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the customer to rate an order on five levels, with the order id
- * highlighted in its message. onViewCreated builds a Dagger component and injects the view-model
+ * highlighted in its message. Tapping the id copies it to the clipboard and leaves the sheet open.
+ * onViewCreated builds a Dagger component and injects the view-model
  * factory, which the activity-scoped BasketCreateOrderViewModel needs the first time it is read.
  * Each rating button sends a string resource to sendOrderFeedback. That method passes the rate,
  * order and delivery data to the view model, asks it to show its alert dialog, reports the vote to
@@ -9,16 +10,25 @@
  */
 package com.renlemex.socolor.ui.basket_new
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +58,9 @@
 ) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "OrderFeedbackBottomSheet"
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -100,10 +113,9 @@
             R.color.colorPrimary
         // Highlight the order number inside the message
         val orderNumber = "Отслеживать статус заказа ${order.id} можно в личном кабинете"
-        // The span starts at the first occurrence of the id's first character and runs for the
-        // id's length. For example, an id of "A17" gives a three-character span starting wherever
-        // 'A' first appears in the text.
-        val spanStart = orderNumber.indexOf(order.id[0])
+        // The whole id is searched for, not just its first character, because that character may
+        // also occur earlier in the sentence. The range is the tap target as well as the highlight.
+        val spanStart = orderNumber.indexOf(order.id)
         val spanEnd = spanStart + order.id.length
         val spanColorSpannable = SpannableString(orderNumber)
         spanColorSpannable.setSpan(
@@ -112,9 +124,14 @@
             spanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Colour and bold are two separate span objects laid over the same range.
+        // Colour, bold and the tap action are three separate span objects laid over the same range.
         spanColorSpannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanColorSpannable.setSpan(createCopyOrderIdSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.textView2.text = spanColorSpannable
+        // A ClickableSpan receives taps only through a movement method. That method also selects
+        // the tapped span, so the selection colour is made transparent.
+        binding.textView2.movementMethod = LinkMovementMethod.getInstance()
+        binding.textView2.highlightColor = Color.TRANSPARENT
         // Each of the five buttons maps to a difficulty string resource, and the resolved text,
         // not a number, is what gets sent and reported.
         binding.rateBtn1.setOnClickListener {
@@ -139,6 +156,31 @@
         // The screen event is reported every time the view is created.
         sendAppMetricaEvent()
     }
+    /**
+     * The default ClickableSpan look would replace the site colour with the link colour, so
+     * updateDrawState only adds the underline.
+     */
+    private fun createCopyOrderIdSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyOrderIdToClipboard()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Copies the bare order id. The sheet stays open, so the customer can still rate the order.
+     */
+    private fun copyOrderIdToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер заказа", order.id))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "Номер заказа скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sendAppMetricaEvent() {
         val screenEvent = ECommerceEvent.showScreenEvent(
             ECommerceScreen().setName("OrderFeedbackBottomScreen")
